The product grid's decoration reserves section gaps above (and sometimes below) cards, but only paints the side margins white. The top and bottom gaps are left unpainted, so whatever sits behind the list shows through. The section colour (`load_bag`) is loaded into a paint that is never used.

The painting also repeats the column and side-margin decisions by hand, separately from the code that reserves the space. The two can drift apart.

Wanted: every gap the decoration reserves is painted. Side margins stay white, section gaps get the section colour, and the painted areas always match the reserved space exactly.

Today the decoration does its work in two independent halves. `getItemOffsets` turns a view's layout position into a data index by subtracting `getHeaders_includingRefreshCount()` and skips views outside `mData`. It then builds an `outRect`: a top gap of `mSectionHeight` where the type or card name changes, for type 13, for the first two-per-row row and for every three-per-row item, a bottom gap on the last item in one case, and side margins chosen from `isLeft` or `getColumnPosition`. `onDraw` recomputes the same index and the same span, then calls `isLeft` and `getColumnPosition` again. It has its own switch of `drawRect` calls with hard-coded margin fields, all using `mPaintWhite`.

Two things are wrong with that. First, `onDraw` only ever paints the left and right margins. The field comment on `mPaintWhite` even says that top and bottom gaps are not painted. The constructor prepares `mPaint` with `R.color.load_bag`, clearly meant for the section gaps, but nothing in the class ever draws with it. Wherever `outRect.top` or `outRect.bottom` is `mSectionHeight`, the strip stays unpainted and probably shows the list's own background or whatever lies behind it, not the intended section colour.

Second, the painting logic is a parallel copy of the offset logic. For a three-per-row item in column 1, `getItemOffsets` sets left `mMarginComm` and right `mMarginInner2`. `onDraw` separately draws `mMarginComm` on the left and `mMarginInner2` on the right. They agree today only because both switches were written by hand to match. Any future change to the top-gap rules or margins has to be made twice.

I want one source of truth. I will move the whole body of `getItemOffsets` into a private `computeOffsets(Rect outRect, View view)`. It clears the rect with `setEmpty()`, returns `false` for views outside the data (the old bare `return`), and returns `true` after filling the rect. `getItemOffsets` keeps its `super` call and then delegates, so it produces exactly the same rects as now. The body uses only `view`, `xRecyclerView`, `layoutManager` and `mData`, never `parent` or `state`, so it moves without change in meaning. The lazy fetch of `layoutManager` moves with it, which also means `onDraw` no longer relies on `getItemOffsets` having run first to fill that field.

`onDraw` then becomes a loop over the children. For each one it calls `computeOffsets` into a reusable `mTempRect`, skips non-data views, and hands the view and the rect to a small `drawGaps` helper. That helper draws a white rectangle of width `offsets.left` to the left of the view and of width `offsets.right` to the right, each the height of the view. It then draws an `mPaint` band above the view of height `offsets.top` and one below of height `offsets.bottom`. These bands stretch horizontally from `left - offsets.left` to `right + offsets.right`, so the corners where a side margin meets a section gap are covered too. Each rectangle is drawn only when its width or height is positive, so full-width items with no side margins draw nothing at the sides, as before.

I considered keeping the two switches in `onDraw` and just adding band drawing under each case. That would mean a third copy of the margin table and still no link to the top-gap rules, which live only in the offset code. Another option is to read the reserved space back through the layout manager's decorated bounds. That gives the totals but not which paint belongs to which side, and the split into white sides and coloured top and bottom is the point here. Recomputing through the same method is the simplest way to guarantee the painted areas equal the reserved ones.

Because `onDraw` now runs the full offset computation for every visible child on every frame, I also tidy the computation itself. The cast-and-call `((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()` was repeated in the span lookup, the two two-per-row checks, the last-item bottom check and the `isLeft` and `getColumnPosition` calls. I read it once into a local `viewPosition` and derive `position` from it. The arithmetic is identical: `viewPosition - 1` and `viewPosition - 2` replace the same expressions minus one and minus two.

Here is a worked example at density 2.0, where the gaps are 20, 32, 10 and 8 pixels. Take a three-per-row item in the left column, so `getColumnPosition` gives 1. The offsets are left 32, right 8, top 20, bottom 0. Today `onDraw` paints white from `getLeft() - 32` to `getLeft()` and from `getRight()` to `getRight() + 8`, both from `getTop()` to `getBottom()`, and the 20-pixel strip above is left unpainted. With the new lines the two white strips are identical. A `load_bag` rectangle is added from `getLeft() - 32` to `getRight() + 8`, between `getTop() - 20` and `getTop()`.

A second example is the left card of the first two-per-row row. Its offsets are left 32, right 10, top 20. The right card gets left 10, right 32, top 20 through the second span-3 check, because the view before it is span 3 and the one before that is not. The two bands meet at the shared 20-pixel gutter and together span the row. A full-width span-6 item after a type change gets only `top = 20`, and its band runs exactly from `getLeft()` to `getRight()`.

Some edge cases. Headers, the refresh header and any footer still fall outside `0..mData.size()-1`, so `computeOffsets` returns `false` and they get neither offsets nor paint, as today. The stray bare `getHeaders_includingRefreshCount()` call at the top of `onDraw` did nothing and goes away. The `default` branch of the column switch remains unreachable in practice, because `i % 3` is always 0, 1 or 2. If it were reached, the sides would simply stay zero and nothing would be painted there. `mTempRect` is safe to share because drawing happens on the UI thread and `computeOffsets` clears it on every call.

One behaviour does change visibly, and it is the one being asked for. Section gaps now appear in the `load_bag` colour instead of showing through. Side margins keep their white, and all offsets, and therefore all layout positions, are unchanged. The callers in the pre-home list activity and the recommend fragment construct the decoration with the same three arguments as before and need no change.

The comments have to follow. The class header says the decoration paints only the side gaps white. The `mPaintWhite` field note says top and bottom gaps are not painted. The `mPaint` field has no note at all. I will update all three so they describe the two paints and the shared computation. The header also says both methods subtract the header count themselves, which I will reword, since now only `computeOffsets` does it.

A test should pin down that, for a mocked grid with a span lookup like 6, 3, 3, 2, 2, 2, `computeOffsets` yields the same rects `getItemOffsets` produced before this rewrite. The expected values are left 32 and right 10 for the first span-3 card, left 8 and right 32 for the third span-2 card, and top 20 on each span-2 card. A canvas-recording test should then check that a span-2 left-column item draws exactly two white rects and one `load_bag` rect with the bounds from the example above. A header view should draw nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Gives product cards in a grid list their top, bottom and side gaps, and paints the side gaps
- * white. Both getItemOffsets and onDraw turn a view's layout position into a data index by
- * subtracting the list's header count, and skip views outside the data. A top gap is added where
+ * Gives product cards in a grid list their top, bottom and side gaps, and paints them: side gaps
+ * white, top and bottom section gaps in the section colour. getItemOffsets and onDraw share one
+ * computation, computeOffsets, so the painted areas always match the reserved space. It turns a
+ * view's layout position into a data index by subtracting the list's header count, and skips
+ * views outside the data. A top gap is added where
  * the item type or card name changes, for type 13, at the start of a two-per-row run and above
  * three-per-row items. Side margins depend on the column, which isLeft and getColumnPosition work
  * out by counting back through neighbours with the same span. The data list is stored as passed,
@@ -40,11 +42,18 @@
     // 两列左右边距
     private int mMarginInner2;
 
+    /**
+     * Section colour; fills the top and bottom gaps in onDraw, across the side margins as well.
+     */
     private Paint mPaint;
     /**
-     * Used for every side-margin rectangle in onDraw; top and bottom gaps are not painted.
+     * Used for every side-margin rectangle in onDraw.
      */
     private Paint mPaintWhite;
+    /**
+     * Reused by onDraw to hold each child's gaps; only touched on the UI thread.
+     */
+    private final Rect mTempRect = new Rect();
     // 数据集合
     private List<ProductsV2Bean.ListBean> mData;
 
@@ -75,20 +84,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call clears outRect, so views skipped just below get no gap.
+        // The base call clears outRect; computeOffsets clears it again, so views outside the data
+        // get no gap.
         super.getItemOffsets(outRect, view, parent, state);
+        computeOffsets(outRect, view);
+    }
+
+    /**
+     * 计算条目间隙
+     * Works out the gaps around one view; getItemOffsets and onDraw both call it, so the painted
+     * areas always match the space the layout reserved.
+     *
+     * @param outRect 输出间隙，先被清空
+     * @param view    条目 view
+     * @return true 是数据条目  反之是头部、刷新头或尾部，间隙为空
+     */
+    private boolean computeOffsets(Rect outRect, View view) {
+        outRect.setEmpty();
         //减去头部个数得到数据位置
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        position = position - xRecyclerView.getHeaders_includingRefreshCount();
+        int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = viewPosition - xRecyclerView.getHeaders_includingRefreshCount();
         if (layoutManager == null) {
             layoutManager = (GridLayoutManager) xRecyclerView.getLayoutManager();
         }
         if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position < 0) {
-            return;
+            return false;
         }
         // 条目span
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(viewPosition);
         //  判断前一个数据类型是否发生改变
         if (position > 0 && mData.get(position).getType() != mData.get(position - 1).getType()) {
             // set also zeroes left, right and bottom, so these resets must come before the bottom
@@ -104,13 +127,13 @@
             outRect.set(0, mSectionHeight, 0, 0);
         }
         //   2区间是否发生
-        if (spanSize == 3 && layoutManager.getSpanSizeLookup().getSpanSize(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - 1) != 3) {
+        if (spanSize == 3 && layoutManager.getSpanSizeLookup().getSpanSize(viewPosition - 1) != 3) {
             // The first span-3 view after any other span is the left card of the first two-per-row
             // row.
             outRect.top = mSectionHeight;
         }
         //   2区间是否发生改变
-        if (spanSize == 3 && layoutManager.getSpanSizeLookup().getSpanSize(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - 1) == 3 && layoutManager.getSpanSizeLookup().getSpanSize(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - 2) != 3) {
+        if (spanSize == 3 && layoutManager.getSpanSizeLookup().getSpanSize(viewPosition - 1) == 3 && layoutManager.getSpanSizeLookup().getSpanSize(viewPosition - 2) != 3) {
             // Its neighbour: the view before is span 3 but the one before that is not, so both
             // cards of that first row share the same top gap.
             outRect.top = mSectionHeight;
@@ -125,14 +148,14 @@
         }
 
         // 3区间是否发生改变
-        if (position == mData.size() - 1 && layoutManager.getSpanSizeLookup().getSpanSize(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - 1) == 6) {
+        if (position == mData.size() - 1 && layoutManager.getSpanSizeLookup().getSpanSize(viewPosition - 1) == 6) {
             // The last data item gets a bottom gap when the view just before it spans 6.
             outRect.bottom = mSectionHeight;
         }
         //  左右间距
         //   一行两条目
         if (spanSize == 3) {
-            if (isLeft(layoutManager, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), position)) {
+            if (isLeft(layoutManager, viewPosition, position)) {
                 // Outer margin on the left, narrow gap on the right; at density 2.0 that is 32 and
                 // 10 pixels, so two cards meet 20 pixels apart.
                 outRect.left = mMarginComm;
@@ -146,7 +169,7 @@
         if (spanSize == 2) {
             // The count from getColumnPosition gives 1 for the left column, 2 for the middle and 0
             // for the right, so case 0 is the right edge.
-            switch (getColumnPosition(layoutManager, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), position)) {
+            switch (getColumnPosition(layoutManager, viewPosition, position)) {
                 case 0:
                     outRect.left = mMarginInner2;
                     outRect.right = mMarginComm;
@@ -163,52 +186,52 @@
                     break;
             }
         }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Runs under the children; each visible data view gets white rectangles over the side
-        // margins getItemOffsets left for its column.
+        // Runs under the children; each visible data view gets its side margins painted white and
+        // its top and bottom section gaps painted in the section colour, using exactly the gaps
+        // computeOffsets reserves for it.
         int childCount = parent.getChildCount();
-        xRecyclerView.getHeaders_includingRefreshCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(viewPosition);
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()
-                    - xRecyclerView.getHeaders_includingRefreshCount();
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position < 0) {
+            if (!computeOffsets(mTempRect, view)) {
                 continue;
             }
-            //一行 两条目
-            if (spanSize == 3) {
-                if (isLeft(layoutManager, viewPosition, position)) {
-                    // 第一个
-                    c.drawRect(view.getLeft() - mMarginComm, view.getTop(),
-                            view.getLeft(), view.getBottom(), mPaintWhite);
-                    c.drawRect(view.getRight(), view.getTop(), view.getRight() + mMarginInner, view.getBottom(), mPaintWhite);
-                } else {
-                    // 第二个
-                    c.drawRect(view.getLeft() - mMarginInner, view.getTop(), view.getLeft(), view.getBottom(), mPaintWhite);
-                    c.drawRect(view.getRight(), view.getTop(), view.getRight() + mMarginComm, view.getBottom(), mPaintWhite);
-                }
-            }
-            if (spanSize == 2) {
-                switch (getColumnPosition(layoutManager, viewPosition, position)) {
-                    case 0:
-                        c.drawRect(view.getLeft() - mMarginInner2, view.getTop(), view.getLeft(), view.getBottom(), mPaintWhite);
-                        c.drawRect(view.getRight(), view.getTop(), view.getRight() + mMarginComm, view.getBottom(), mPaintWhite);
-                        break;
-                    case 1:
-                        c.drawRect(view.getLeft() - mMarginComm, view.getTop(), view.getLeft(), view.getBottom(), mPaintWhite);
-                        c.drawRect(view.getRight(), view.getTop(), view.getRight() + mMarginInner2, view.getBottom(), mPaintWhite);
-                        break;
-                    case 2:
-                        c.drawRect(view.getLeft() - mMarginInner2, view.getTop(), view.getLeft(), view.getBottom(), mPaintWhite);
-                        c.drawRect(view.getRight(), view.getTop(), view.getRight() + mMarginInner2, view.getBottom(), mPaintWhite);
-                        break;
-                }
-            }
+            drawGaps(c, view, mTempRect);
+        }
+    }
+
+    /**
+     * 绘制条目四周间隙
+     * Side margins are white and as tall as the view; the top and bottom section gaps use the
+     * section colour and stretch across the side margins so the corners are filled too. Sides
+     * with no gap draw nothing.
+     *
+     * @param offsets computeOffsets 得到的间隙
+     */
+    private void drawGaps(Canvas c, View view, Rect offsets) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        // 左边距
+        if (offsets.left > 0) {
+            c.drawRect(left - offsets.left, top, left, bottom, mPaintWhite);
+        }
+        // 右边距
+        if (offsets.right > 0) {
+            c.drawRect(right, top, right + offsets.right, bottom, mPaintWhite);
+        }
+        // 顶部分组间隙
+        if (offsets.top > 0) {
+            c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
+        }
+        // 底部分组间隙
+        if (offsets.bottom > 0) {
+            c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, mPaint);
         }
     }
 
